When an order's error text contains a comma, the trade log loses the order. Read from the database, its entry comes back without contract, price, quantity, state or error. Read from an older text log, the line is skipped altogether. Failed orders suffer most, and those are the ones people open the log for. Such orders should come back with every field in place and the full error text, commas included, from both sources. Rows already stored must benefit, so the stored format stays as it is. Entries that read correctly today, and content that cannot be recognised, should behave as now.

The log stores an order as one comma-joined string of eleven fields, and the comment above the place where that string is built already admits the weakness: a comma inside the name or the error text shifts the positions. Nothing escapes the separator, so the damage shows up when the string is read back.

In readTradeLog the content is split on the comma and the setters run only if there are exactly 11 pieces. Any other count goes to a debug line that reports the length. Date and time do not depend on that split, so the entry probably reaches the screen as a bare timestamp. In readTradeSingleLogs the same rule is written as 13 pieces, date and time included, and a line with any other count is passed over entirely.

Error text is the field most likely to contain a comma, because it is free text and probably comes from the trading server. The other fields are codes, numbers, names and the readable summary. The trade log activity takes its list from readTradeLog, so the gap is visible to whoever opens that screen, and it falls on exactly the orders that went wrong.

The obvious cure is to escape commas or pick a rarer separator when writing. I reject that. It would do nothing for rows and text files that already exist, and it would leave two formats for the readers to tell apart. The information needed to undo the split is already in the stored string, so the repair belongs on the reading side and the content stays byte for byte what it is.

Simply counting from the right for the tail and from the left for the head is not enough. The summary built by getTradeLogInfo is the fourth field, and for state 'B' the error text is appended to the state label there. A failed order therefore carries its error text twice, once at the end of the summary and once in its own field. Each comma in the text adds two pieces, not one, and half of them fall before the order number.

That gives a precise rule. With extra pieces beyond eleven, I try half of them as a shift. The shift is accepted only if the extra count is even, the piece at the shifted state position is "B", and the rejoined summary ends with a space followed by the rejoined error text. Otherwise the shift is zero and every extra piece is taken to belong to the error field alone.

Checking for "B" on its own would be weaker than it looks. An order in some other state whose error text has six commas gives a shift of three, and the piece then inspected is the direction field, which may well hold a "B" too. Requiring the error text to be repeated at the end of the summary settles that case, because the two pieces of text would have to agree by accident.

Take a failed order with contract number X1, name Copper, price 70000, order number 1001, state B, quantity 2, offset O, direction S, error text "Rejected, no margin" and code 15. The content splits into 13 pieces. Under the present lines 13 is not 11, so none of the order setters run. The same order in a text log gives 15 pieces, not 13, and the line is skipped.

Under the new lines there are two extra pieces, so the shift is one. The piece at index 6 is "B", and pieces 3 and 4 joined again end with " Rejected, no margin". The order number is then read from index 5 as 1001, the quantity from index 7 as 2, the error text from indexes 10 and 11 as "Rejected, no margin", and the code from the last piece as 15. The text log line has its date and time taken off first and then goes through the same steps.

Now take an order in state 4 with error text "Partly filled, rest cancelled". Its summary does not repeat the text, so there are 12 pieces and one extra. An odd count rules out the shifted reading, the state is found at index 5 as "4", and pieces 9 and 10 are joined back into the error text. Today this order also comes back with no order fields.

A comma in the contract name is a different problem, and I do not want to guess at it. Such a row would put the order number where the state should be. Since the state is written from a single character, I require that piece to be one character long and report the content as unrecognised otherwise. With order number 1001 the row is handled as it is now. A one-character order number could slip past this check, which I accept as very unlikely.

Content with exactly eleven pieces must be returned untouched, before any of this checking, so that everything readable today gives the same values. Fewer than eleven stays unrecognised. I also keep the plain split, which drops trailing empty strings, because switching to one that retains them would start accepting lines with an empty error code that are skipped today. For text lines, splitting into three parts first and then handling the remainder accepts the same 13-piece lines as before.

Both readers assign the same eleven fields with different index offsets, and teaching each of them the new rule separately would invite drift. I put the splitting and the field assignment in shared private methods, leaving the strategy type with the database reader because only that source has it. The debug line keeps reporting the raw piece count. The comments on the content layout, on the summary and on the text reader need to say what now holds, above all that the error text has to stay last in the summary.

Tests should pin down the two orders above from both the database and a text file, checking order number, state, quantity, full error text and code. An order in a state other than 'B', with direction B and six commas in its error text, should keep its summary free of other fields. An ordinary eleven-field row should give identical values to today, and a row with a comma in the name should still come back without order fields. No caller has to change, since the public methods keep their signatures; the visible difference is fuller entries and text log lines that used to be missing.

@@ -55,6 +55,7 @@
     private static final String       TRADE_LOG_DIR    = Environment.getExternalStorageDirectory().getPath() + "/Estar/TradeLog/";
     private static final String       FILE_SUFFIX_NAME = ".txt";
     private static final String       SPLIT_SYMBOLS    = ",";
+    private static final int          LOG_FIELD_COUNT  = 11;
     private static final String       ROOT_DIR = Environment.getExternalStorageDirectory().getPath();
     private static final String       TRADE_LOG_SQL_FILE_DIR    = TRADE_LOG_DIR + "log.db";
     private static final String       TRADE_LOG_SQL_FILE_NAME   = "log.db";
@@ -344,22 +345,12 @@
                     String content = cursor.getString(cursor.getColumnIndex(SQL_TABLE_CONTENT));
                     String orderTypeString = cursor.getString(cursor.getColumnIndex(SQL_TABLE_ORDER_TYPE));
                     if (content != null) {
-                        String fragment[] = content.split(SPLIT_SYMBOLS);
-                        if (fragment.length == 11) {
-                            info.setContractNo(fragment[0]);
-                            info.setContractName(fragment[1]);
-                            info.setPrice(fragment[2]);
-                            info.setInfo(fragment[3]);
-                            info.setOrderNo(fragment[4]);
-                            info.setOrderState(fragment[5]);
-                            info.setQty(fragment[6]);
-                            info.setOffset(fragment[7]);
-                            info.setDirect(fragment[8]);
-                            info.setErrorText(fragment[9]);
-                            info.setErrorCode(fragment[10]);
+                        String fields[] = splitLogFields(content);
+                        if (fields != null) {
+                            fillOrderInfo(info, fields);
                             info.setStrategyType(orderTypeString);
                         } else {
-                            EsLog.d(TAG, "readTradeLog: content length = " + fragment.length);
+                            EsLog.d(TAG, "readTradeLog: content length = " + content.split(SPLIT_SYMBOLS).length);
                         }
                     } else {
                         EsLog.d(TAG, "readTradeLog: content is null, id = " + cursor.getInt(cursor.getColumnIndex(SQL_TABLE_ID)));
@@ -373,6 +364,61 @@
         }
 
         return infos;
+    }
+
+    /**
+     * Splits stored order content into its eleven fields, or returns null when it does not fit.
+     * Surplus commas are taken as part of the error text. An order in state 'B' carries that text
+     * twice, at the end of the info field and in its own field, so half of them belong to each.
+     */
+    private String[] splitLogFields(String content) {
+        String fragment[] = content.split(SPLIT_SYMBOLS);
+        int extra = fragment.length - LOG_FIELD_COUNT;
+        if (extra <= 0) {
+            return extra == 0 ? fragment : null;
+        }
+
+        int shift = extra / 2;
+        String errorText = joinFragments(fragment, 9 + shift, fragment.length - 1);
+        if (extra % 2 != 0 || !"B".equals(fragment[5 + shift])
+                    || !joinFragments(fragment, 3, 4 + shift).endsWith(" " + errorText)) {
+            shift = 0;
+            errorText = joinFragments(fragment, 9, fragment.length - 1);
+        }
+        // The state is a single character. Anything else here means the surplus comma was not in
+        // the error text, for example in the contract name.
+        if (fragment[5 + shift].length() != 1) {
+            return null;
+        }
+
+        String fields[] = new String[LOG_FIELD_COUNT];
+        System.arraycopy(fragment, 0, fields, 0, 3);
+        fields[3] = joinFragments(fragment, 3, 4 + shift);
+        System.arraycopy(fragment, 4 + shift, fields, 4, 5);
+        fields[9] = errorText;
+        fields[10] = fragment[fragment.length - 1];
+        return fields;
+    }
+
+    private String joinFragments(String fragment[], int from, int to) {
+        return TextUtils.join(SPLIT_SYMBOLS, Arrays.copyOfRange(fragment, from, to));
+    }
+
+    /**
+     * Copies the eleven fields given by splitLogFields into info.
+     */
+    private void fillOrderInfo(EsTradeLogInfo info, String fields[]) {
+        info.setContractNo(fields[0]);
+        info.setContractName(fields[1]);
+        info.setPrice(fields[2]);
+        info.setInfo(fields[3]);
+        info.setOrderNo(fields[4]);
+        info.setOrderState(fields[5]);
+        info.setQty(fields[6]);
+        info.setOffset(fields[7]);
+        info.setDirect(fields[8]);
+        info.setErrorText(fields[9]);
+        info.setErrorCode(fields[10]);
     }
 
     /**
@@ -480,8 +526,8 @@
         // this back as the strategy type.
         String orderTypeString = orderData.getStrategyType() == '\0' ? "N" : "C";
 
-        // Eleven fields whose positions must match the indexes readTradeLog reads. A comma inside
-        // the name or the error text shifts them.
+        // Eleven fields whose positions must match the indexes splitLogFields works with. It puts
+        // commas inside the error text back in place, but a comma inside the name is not recovered.
         String content = orderData.getContractNo() + SPLIT_SYMBOLS
                          + EsDataApi.getContractName(orderData.getContractNo()) + SPLIT_SYMBOLS
                          + getTradeLogPrice(orderData) + SPLIT_SYMBOLS
@@ -584,7 +630,8 @@
     /**
      * Builds the readable summary stored as the fourth content field. It joins direction, offset,
      * quantity (0 when null), a fixed unit label, the price, and the state label. For state 'B'
-     * the error text is appended to the state label.
+     * the error text is appended to the state label. It has to stay last, because splitLogFields
+     * relies on finding it at the end.
      */
     private String getTradeLogInfo(OrderData orderData) {
         String info = "";
@@ -621,9 +668,9 @@
     }
 
     /**
-     * Accepts only lines that split into exactly 13 fields: date and time, followed by the same 11
-     * fields as database content. String.split drops trailing empty strings, so a line ending in
-     * an empty error code gives 12 fields and is skipped.
+     * Accepts only lines made of date and time followed by content that splitLogFields recognises,
+     * the same as database content. String.split drops trailing empty strings, so a line ending in
+     * an empty error code is one field short and is skipped when its error text holds no comma.
      */
     private void readTradeSingleLogs(File file, ArrayList<EsTradeLogInfo> infos) {
         String line;
@@ -631,25 +678,17 @@
             line = reader.readLine();
             EsTradeLogInfo info;
             while (line != null) {
-                String fragements[] = line.split(",");
-                if (fragements.length != 13) {
+                // Date, time, and the rest of the line as order content.
+                String parts[] = line.split(SPLIT_SYMBOLS, 3);
+                String fields[] = parts.length == 3 ? splitLogFields(parts[2]) : null;
+                if (fields == null) {
                     line = reader.readLine();
                     continue;
                 }
                 info = new EsTradeLogInfo();
-                info.setDate(fragements[0]);
-                info.setTime(fragements[1]);
-                info.setContractNo(fragements[2]);
-                info.setContractName(fragements[3]);
-                info.setPrice(fragements[4]);
-                info.setInfo(fragements[5]);
-                info.setOrderNo(fragements[6]);
-                info.setOrderState(fragements[7]);
-                info.setQty(fragements[8]);
-                info.setOffset(fragements[9]);
-                info.setDirect(fragements[10]);
-                info.setErrorText(fragements[11]);
-                info.setErrorCode(fragements[12]);
+                info.setDate(parts[0]);
+                info.setTime(parts[1]);
+                fillOrderInfo(info, fields);
                 infos.add(info);
                 line = reader.readLine();
             }
